The exchange service promises to do its work on the RxJava io scheduler, but the first call to any of its methods still builds the gRPC client on the caller's own thread, which may be the main thread. If building the client or starting a call throws, the exception escapes from the method, bypassing `onError` and, for notifications, the error log. Nothing should touch the client until the returned `Single` or `Completable` is subscribed. From then on, all of that work should run on an io thread, and failures should arrive as `onError`. Log messages and method signatures stay the same.

All three methods start their chain from the `grpcExchangeClient` property. Kotlin evaluates that receiver, and then the client method itself, before `observeOn` or `subscribeOn` is even applied. `subscribeOn(Schedulers.io())` therefore only moves the subscription to whatever the client has already returned. The lazy construction of `GRPCExchangeClient`, and any work its methods do before they return, run on the thread that called the service.

That matters most on the first call, because that is when the lazy initializer runs. Setting up a gRPC client is probably not free, and ad code is often driven from the main thread, so the one expensive step sits exactly where the scheduling is meant to keep it away. The default `lazy` is also synchronized, so a second caller that arrives during construction waits on its own thread too.

The same cause produces a second problem. When construction or the client method throws, the exception leaves `requestBid`, `notifyImpression` or `notifyWonOnTheWaterfall` directly. No `Single` or `Completable` exists at that point, so a subscriber's error handler never runs. The `doOnError` block of a notification is not attached yet either, so the failure is not logged with its impression id.

Take a first call to `notifyImpression` with the impression id "imp-42" and a configuration that makes the client constructor throw an `IllegalArgumentException`. Under the present lines the caller gets that exception thrown at the call site and no log line is written. With the new lines the caller gets a `Completable`. Once it is subscribed, an io thread attempts the construction, "error trying to notify impression to exchange" is logged with that id and the throwable, and the subscriber receives the `IllegalArgumentException` through `onError`.

The fix that matches the cause is `defer`. `Single.defer` and `Completable.defer` run their lambda at subscription time, and with `subscribeOn` downstream of them that means on an io thread. They also turn an ordinary exception from the lambda into an error signal. Reading `grpcExchangeClient` inside the lambda is essential, because reading it outside and deferring only the method call would leave the construction on the caller's thread.

I considered building the client eagerly in the constructor, but that only moves the cost to whichever thread creates the service. `DomainFactory` creates the service lazily and `DependencyInjectionWiring` simply returns a new one, so neither place guarantees a background thread. Wrapping each call in a try/catch that returns `Completable.error` would repair the error path but leave the threading as it is. Keeping the lazy property and changing when it is read solves both problems and leaves the constructor alone.

The two notification methods have the same chain and differ only in the client method they call and their two log messages. Putting the deferral into each copy would mean keeping this ordering right twice. I would rather move the chain into one private function, `notifyExchange`, which takes the request, the two messages and a lambda that receives the client. Handing the client to the lambda as a parameter also means that the helper alone decides when the lazy property is read. `requestBid` has a different result type and no logging, so it keeps its own short chain.

On a successful notification the outcome stays the same. For "imp-42", the helper still writes "impression notified to exchange" at debug level with the same `type` and `impressionId` entries, and the subscriber then gets `onComplete`. The order of `observeOn`, `subscribeOn`, `doOnComplete` and `doOnError` is unchanged, so logging and delivery still happen on the io scheduler. The waterfall notification keeps both of its texts too.

Some differences are visible to callers. Someone who calls a method and never subscribes no longer causes the client to be built or called. Subscribing twice to the same result now calls the client method once per subscription, whereas today both subscriptions share the object from a single call. A caller that wraps the service call in a try/catch will not see these failures there and has to handle `onError`; I still have to check whether any caller does that. RxJava also rethrows fatal errors such as `LinkageError` instead of turning them into `onError`, so those surface on the io thread.

Sharing one client still works. Concurrent first subscriptions meet in the synchronized `lazy`, one of them builds the client, and the others wait on io threads instead of caller threads. If the initializer throws, `lazy` stores nothing, so the next subscription tries the construction again. The comments that say the client is built on the first call become wrong and need to speak of the first subscription.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should call each method and check that the client is untouched, both before subscribing and after subscribing until the scheduler is triggered. A second case should make client construction fail and assert that all three methods return normally and deliver the exception through `onError`, with the error log written for the two notifications. Because the service constructs its client itself, the test probably needs constructor mocking or a configuration that is known to be rejected. A successful call to each notification method should pin down its own message, since swapping the two strings is the easiest mistake to make with a shared helper.

@@ -1,7 +1,9 @@
 /*
  * Implements ExchangeService by passing bid requests and the impression and waterfall-win
- * notifications to a GRPCExchangeClient. Each call moves subscription and result delivery onto the
- * RxJava io scheduler. The two notification methods write a debug log on completion and an error
+ * notifications to a GRPCExchangeClient. The client is not touched until a returned Single or
+ * Completable is subscribed. Building it, calling it and delivering results all happen on the
+ * RxJava io scheduler, and exceptions thrown by the first two steps are delivered as onError.
+ * The two notification methods write a debug log on completion and an error
  * log with the throwable on failure, both tagged with the exchange log type and the impression id.
  * Bid requests are not logged here.
  */
@@ -23,8 +25,9 @@
     private val log = WildlifeLogging(this, LoggingPackage.EXCHANGE)
 
     /**
-     * Built on the first call of any of the three methods, not at construction. Kotlin's default
-     * lazy is synchronized, so concurrent first calls share one client.
+     * Built on the first subscription to a result of any of the three methods, not at construction.
+     * Read it only inside defer, so that it is built on an io thread. Kotlin's default lazy is
+     * synchronized, so concurrent first subscriptions share one client.
      */
     private val grpcExchangeClient by lazy {
         GRPCExchangeClient(exchangeClientConfig)
@@ -33,51 +36,50 @@
     override fun requestBid(
         bidRequest: BidRequest
     ): Single<GetBidResponse> {
-        // subscribeOn starts the client's upstream work on an io thread, and observeOn also
+        // defer and subscribeOn build and call the client on an io thread, and observeOn also
         // delivers the result there. Callers that need another thread must observe again.
-        return grpcExchangeClient
-            .requestBid(bidRequest)
+        return Single
+            .defer { grpcExchangeClient.requestBid(bidRequest) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
     }
 
     override fun notifyImpression(notificationRequest: NotificationRequest): Completable {
-        return grpcExchangeClient.notifyImpression(notificationRequest = notificationRequest)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .doOnComplete {
-                // Runs only on successful completion, before downstream onComplete.
-                log.debug(
-                    "impression notified to exchange",
-                    mapOf(
-                        "type" to LogType.EXCHANGE,
-                        "impressionId" to notificationRequest.impressionId
-                    )
-                )
-            }
-            .doOnError {
-                // Only logs; the error still reaches subscribers as onError.
-                log.error(
-                    "error trying to notify impression to exchange",
-                    mapOf(
-                        "type" to LogType.EXCHANGE,
-                        "impressionId" to notificationRequest.impressionId
-                    ),
-                    it
-                )
-            }
+        return notifyExchange(
+            notificationRequest,
+            "impression notified to exchange",
+            "error trying to notify impression to exchange"
+        ) { client -> client.notifyImpression(notificationRequest = notificationRequest) }
     }
 
     /**
      * Same scheduling and logging pattern as notifyImpression, with different log messages.
      */
     override fun notifyWonOnTheWaterfall(notificationRequest: NotificationRequest): Completable {
-        return grpcExchangeClient.notifyWonOnTheWaterfall(notificationRequest = notificationRequest)
+        return notifyExchange(
+            notificationRequest,
+            "won on waterfall notified to exchange",
+            "error trying to notify won on waterfall to exchange"
+        ) { client -> client.notifyWonOnTheWaterfall(notificationRequest = notificationRequest) }
+    }
+
+    /**
+     * Runs [send] on an io thread at subscription and logs the outcome before it goes downstream.
+     * Errors are only logged here; they still reach subscribers as onError.
+     */
+    private fun notifyExchange(
+        notificationRequest: NotificationRequest,
+        successMessage: String,
+        errorMessage: String,
+        send: (GRPCExchangeClient) -> Completable
+    ): Completable {
+        return Completable
+            .defer { send(grpcExchangeClient) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 log.debug(
-                    "won on waterfall notified to exchange",
+                    successMessage,
                     mapOf(
                         "type" to LogType.EXCHANGE,
                         "impressionId" to notificationRequest.impressionId
@@ -86,7 +88,7 @@
             }
             .doOnError {
                 log.error(
-                    "error trying to notify won on waterfall to exchange",
+                    errorMessage,
                     mapOf(
                         "type" to LogType.EXCHANGE,
                         "impressionId" to notificationRequest.impressionId
